After an upload from the cloud explorer, a popup always says "上传成功!", even when the upload failed. That happens when the server returns nothing, when the uploaded file cannot be found again afterwards, or when the cloud call throws. The failure text is added to the progress panel, but the notification that follows contradicts it. Users see the success popup and assume their project is on the cloud.

The notification should match the outcome. A fully successful upload keeps today's success popup. Any failed upload should show an error notification carrying the failure message.

The upload happens inside an anonymous `ProgressPannel` subclass built in `uploadLoadWithProgressDialog`. Its `doTask` calls `HyCloudUtil.uploadFile`, looks the result up again through `HmYunFileManager.findResourceByID`, copies the chosen file to the model's local location, writes the sync file and posts a refresh. Its `afterTask` posts a `Notifier.notify` with `NotificationType.INFO` and the fixed text "上传成功!". Nothing in `afterTask` looks at what `doTask` did.

`doTask` has three ways to fail. When `uploadFile` returns null, it calls `addMsg("上传文件失败")` and returns. When the manager cannot find the returned ID, the `else` branch calls the same `addMsg`. When a `HyCloudRuntimeException` is thrown, the catch logs the description and calls `addMsg("上传文件失败" + e.getDescription())`. In all three cases the task ends normally from the panel's point of view. The panel then probably calls `afterTask` as it does after a success, so the success popup appears on top of a failure message. That is the bug. The user gets two conflicting signals, and the popup is the louder one.

Two examples. First, `uploadFile` returns null for a chosen project file. Today the panel receives "上传文件失败", nothing is copied or refreshed, and a few moments later an INFO notification says "上传成功!". Second, the cloud call throws a `HyCloudRuntimeException` whose description is, say, "空间不足". Today the panel receives "上传文件失败空间不足" and the popup still says "上传成功!". After the fix, the first case shows an error notification reading "上传文件失败". The second shows one reading "上传文件失败空间不足". A normal upload, where the model comes back, is found again, is copied and gets its sync file, still ends with the INFO notification "上传成功!", exactly as now.

The fix has to carry the outcome of `doTask` over to `afterTask`. Both are methods of the same anonymous class, which already keeps per-task state in its `model` field, so the natural place for the outcome is beside that field. I add a failure flag and the message of the failure. A small method in the same anonymous class records a failure and then forwards the text to `addMsg`. Each of the three failure paths calls that method instead of `addMsg` directly. The panel keeps receiving exactly the same text, and the recorded state can no longer drift from what the panel shows.

I considered deriving the outcome from `model` alone, treating null as a failure. That covers only the first path. In the second path `model` is set but the manager lookup fails, and in the exception path `model` is whatever it was before the throw. An explicit flag covers all three without reasoning about partial state, and it states the intent directly.

I also considered having the failure paths throw, or return a status that the panel would handle. The panel's contract is plainly `doTask` followed by `afterTask`, and `doTask` uses `addMsg` as its only way of reporting trouble to the panel. I cannot change the library class, and throwing out of `doTask` might skip `afterTask` or surface a raw error dialog. Keeping the existing flow and adding the recorded outcome is the least disruptive choice.

Only the first failure message is kept. Today each path calls `addMsg` once and then stops, through a `return`, the end of the `else` branch, or the end of the catch. So there is only ever one message. Keeping the first one guards against a later path being added that reports a second, less specific message after a more specific one.

Whether `doTask` and `afterTask` run on the same thread depends on `ProgressPannel`. `doTask` very probably runs off the UI thread, since it does network and file work, and `afterTask` already hands its work to `Display.getDefault().asyncExec`. To be safe, I make the two new fields volatile. In `afterTask` I read them into final locals before posting the runnable, so the runnable sees a consistent pair whenever it runs.

For the failure notification I use `NotificationType.ERROR` from the same opal enum that supplies `INFO`, so nothing new needs importing. The title stays "提示信息" for both outcomes, the success text stays "上传成功!", and `ShellUtils.getActiveShell()` is still the parent. The only visible difference on success is none at all.

Some things stay as they are. The `ProgressPannel` constructor arguments "上传中……" and "上传文件成功" belong to the library's own handling and are probably its title and completion text. Changing them is a separate question and not needed to stop the false popup. The refresh through `refreshAndLocate` still happens only on the success path inside `doTask`, and the copy-skipping check when the chosen file already is the model's local file is untouched. `doUploadFile`, `run` and the confirmation dialogs keep their behaviour. `HmYunToolBarComposite` still builds the action through the same two-argument constructor.

Two comments need mending. The comment above the null check says a null result skips the copy, the sync file and the refresh. It must now also say that it leads to the failure notification instead of the success one. The header comment describes what the progress task does, so I extend it to say the closing notification reflects whether the upload went through. Without that, it would suggest the success popup is unconditional.

The messages passed to the recording method are identical to the ones passed to `addMsg` today. The panel text for a failure is therefore unchanged, and so is the log line from `HyLogUtil.logInfo(e.getDescription())` in the catch. What a user notices is only the closing popup: an error notification with the failure text instead of a false "上传成功!".

A test should drive the panel's task with a stubbed upload in four cases. When the upload returns null, the failure flag is set and the notification text is "上传文件失败". When the upload returns a model but the manager lookup returns null, the result is the same. When the upload throws a `HyCloudRuntimeException` with a known description, the text is "上传文件失败" followed by that description. When everything succeeds, the flag stays clear and the INFO text "上传成功!" is used. It should also check that the panel messages match today's in every failure case, so the panel and the popup agree.

@@ -4,7 +4,8 @@
  * doUploadFile stops if a matching local copy is open, then looks for a same-named resource in
  * that folder and asks before replacing it. The upload runs inside a ProgressPannel whose task
  * uploads the file, copies it to the model's local location, writes a sync file and refreshes the
- * tree on the UI thread.
+ * tree on the UI thread. When the task ends, the user gets the success notification only if every
+ * step went through; any failure leads to an error notification carrying the failure message.
  */
 package com.drametia.workbench.hycloud.yun.action;
 
@@ -159,14 +160,27 @@
 		Shell activeShell = viewer.getControl().getShell();
 		new ProgressPannel(activeShell, "上传中……", "上传文件成功") {
 			private HyCloudFileModel model;
+			// Set by every failure path of doTask; afterTask reads it to choose the notification.
+			private volatile boolean failed = false;
+			// The first failure message, shown in the error notification.
+			private volatile String failedMsg;
+
+			// Records the failure for afterTask and shows the same text in the panel as before.
+			private void markFailed(String msg) {
+				failed = true;
+				if (failedMsg == null) {
+					failedMsg = msg;
+				}
+				addMsg(msg);
+			}
 
 			public void doTask() {
 				try {
 					model = HyCloudUtil.uploadFile(fileName, path);
 					// A null result counts as a failure and skips the copy, the sync file and the
-					// refresh.
+					// refresh; afterTask then shows the error notification instead of the success one.
 					if (model == null) {
-						addMsg("上传文件失败");
+						markFailed("上传文件失败");
 						return;
 					}
 					// Re-reads the uploaded resource from the manager by its returned ID, so the
@@ -190,20 +204,28 @@
 							}
 						});
 					} else {
-						addMsg("上传文件失败");
+						markFailed("上传文件失败");
 					}
 				} catch (HyCloudRuntimeException e) {
 					HyLogUtil.logInfo(e.getDescription());
-					addMsg("上传文件失败" + e.getDescription());
-				}
-			}
-
-			// Posts the information notification on the UI thread once the task has finished.
+					markFailed("上传文件失败" + e.getDescription());
+				}
+			}
+
+			// Posts the notification on the UI thread once the task has finished: the information
+			// notification after a successful upload, the error notification with the recorded
+			// message after a failed one.
 			public void afterTask() {
+				final boolean uploadFailed = failed;
+				final String failText = failedMsg;
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						Notifier.notify(ShellUtils.getActiveShell(), NotificationType.INFO, "提示信息", "上传成功!");
+						if (uploadFailed) {
+							Notifier.notify(ShellUtils.getActiveShell(), NotificationType.ERROR, "提示信息", failText);
+						} else {
+							Notifier.notify(ShellUtils.getActiveShell(), NotificationType.INFO, "提示信息", "上传成功!");
+						}
 					}
 				});
 			}
